The random helpers in BaseCommon (the two shuffle methods, randomNumber and randData) always draw from a source of randomness that the caller cannot reach. A card order or a random pick therefore can never be repeated on purpose, and a test can only check the general shape of a result, never the result itself. Callers should be able to supply their own java.util.Random to each of these helpers, so that the same seed and the same input give the same outcome. Existing calls must keep compiling and behaving as they do today.

Four static helpers here produce chance results: shuffle on an array, shuffle on a length, randomNumber and randData. None of them lets the caller say where the chance comes from. The array shuffle creates a fresh Random just before its picking loop, randData creates another one for a single nextInt call, and randomNumber goes to Math.random for each of its digits. The length version of shuffle has no generator of its own, because it fills an array with 0 up to length-1 and hands that to the array version.

The consequence is that no result can be asked for twice. An unseeded Random starts from a different state each time, and the generator behind Math.random is private to the platform, so it cannot be seeded from outside at all. ConstantMagicGame shuffles through this class and HomeFragment picks with randData(9); if either ever needs to show the same arrangement again, or a test wants to assert one, these methods offer no way to do it.

The natural option is a second form of each helper that takes a Random as its last parameter. The class already uses Random, so the import is in place and no new type is needed. The present signatures stay and simply pass a new Random() to the wider form, which keeps one body per helper instead of two that could drift apart. Since shuffle is already overloaded on int[] and int, one more parameter on each stays unambiguous.

I consider passing a long seed instead, and decide against it. A seed would force each call to build its own generator, so two calls with the same seed would always restart from the same point, and a caller wanting several different but reproducible draws would have to invent a seed for each. A Random object covers both uses: it can be built from a seed, and it can also be carried through a sequence of calls.

I also reject one static generator with a setter. Screens, the game constants and UserInfoDownloadTask all use these helpers, and the last of those probably runs off the main thread. With shared state, a seed set for one of them would be consumed by the others in an order nobody controls, which would defeat the purpose. A parameter keeps the choice local to the call that cares.

For the array shuffle, the loop itself does not need to change. It already asks for rand.nextInt(length - j), copies the chosen element to array[j] and removes it from the list. Only the local declaration of rand has to go, so that the name refers to the parameter. That means exactly one request per element, with bounds running from length down to 1, and that is worth writing in the comment because repeatability depends on it.

An example makes the difference concrete. Take {7, 8, 9} and a Random subclass whose nextInt(int) always returns its bound minus one. Today that object cannot be passed in, so shuffle returns any of the six orders. With the new form the first request has bound 3 and answers 2, which takes 9; the next has bound 2 and answers 1, which takes 8; the last has bound 1 and answers 0, which takes 7. The result is {9, 8, 7} every time. The length form with 3 and the same object gives {2, 1, 0} by the same steps.

randomNumber needs slightly more care, because it is the one helper that does not use a Random today. The expression (int) (Math.random() * 10) yields a digit from 0 to 9, and nextInt(10) covers exactly the same range, one request per digit. With the stub above, the new form builds ten nines, whereas the present lines give some unpredictable run of ten digits. The call without arguments will use its own new Random() rather than the platform's shared one; its digits stay random and the count stays ten, since the array size is untouched.

randData is the simplest case. randData(9) gives something from 0 to 8 now, and still does; with the stub, the new form gives 8. A length of zero or below still makes nextInt throw, because the bound is passed straight on in both forms. In the same way a negative length for shuffle still fails when the array is allocated, and an empty array asks the generator for nothing.

One property deserves a clear statement in the comments: the supplied generator is advanced, not copied. Two shuffles in a row with the same object normally give different orders, and the pair as a whole can be replayed from a new object with the same seed. Somebody who expects the second call to repeat the first would otherwise be surprised. I leave a null generator to fail on first use, since the parameterless forms are there for anyone who has no preference.

The comment at the top of the file mentions the shuffling and the random digits among the helpers, so a sentence there about the two forms helps a reader find the option. The existing method comments remain true, because the old signatures still return what they describe; they only delegate now.

A test should build two Random objects from one seed and check that each helper gives equal results with them, without hard-coding the sequence a seed produces. The stub that answers bound minus one can pin the exact values worked out above, including {9, 8, 7} and 8 for randData(9). I would also check that the input array is unmodified after a seeded shuffle, that two consecutive calls on one generator can be replayed as a pair, and that the old calls still return a complete permutation, ten digits and an in-range value.

@@ -6,6 +6,10 @@
  * "is_english" holds the language choice, "status_vip" the VIP flag and expiry date, and
  * "sp_babyInfo" the child profile. The VIP check depends on compareDate, so the stored expiry must
  * be in yyyy-MM-dd form to be compared at all.
+ *
+ * The random helpers shuffle, randomNumber and randData each come in two forms: the short one makes
+ * its own generator, the other draws from a Random passed by the caller, so that a seeded generator
+ * repeats the same results.
  */
 package com.renlavex.magicschools.base.util;
 
@@ -127,13 +131,22 @@
 	 * the last. The input array is left unchanged, and an empty array gives an empty result.
 	 */
 	public static int[] shuffle(int[] arr) {
+		return shuffle(arr, new Random());
+	}
+
+	/**
+	 * Same as shuffle(int[]), with every index drawn from rand. One nextInt call is made per
+	 * element, with bounds running from the array length down to 1, so equal input and an equally
+	 * seeded Random give the same order; an empty array draws nothing. The generator is advanced,
+	 * not copied: a second call with the same object continues where the first one stopped.
+	 */
+	public static int[] shuffle(int[] arr, Random rand) {
 		int length = arr.length;
 		int[] array = new int[length];
 		List<Integer> list = new LinkedList<Integer>();
 		for (int i = 0; i < length; i++) {
 			list.add(arr[i]);
 		}
-		Random rand = new Random();
 		for (int j = 0; j < length; j++) {
 			int index = rand.nextInt(length - j);
 			array[j] = list.get(index);
@@ -147,11 +160,20 @@
 	 * negative length throws NegativeArraySizeException.
 	 */
 	public static int[] shuffle(int length) {
+		return shuffle(length, new Random());
+	}
+
+	/**
+	 * Same as shuffle(int), with the order drawn from rand. Filling the array with 0..length-1
+	 * uses no random numbers, so the generator is advanced exactly as by shuffle(int[], Random)
+	 * on an array of that length, and the same seed and length always give the same permutation.
+	 */
+	public static int[] shuffle(int length, Random rand) {
 		int[] arr = new int[length];
 		for (int i = 0; i < length; i++) {
 			arr[i] = i;
 		}
-		return shuffle(arr);
+		return shuffle(arr, rand);
 	}
 
 	/**
@@ -159,10 +181,19 @@
 	 * kept.
 	 */
 	public static String randomNumber() {
+		return randomNumber(new Random());
+	}
+
+	/**
+	 * Same as randomNumber(), with the digits drawn from rand, one nextInt(10) call per digit from
+	 * left to right. An equally seeded Random gives the same ten digits, and a second call with
+	 * the same object goes on to the next ten.
+	 */
+	public static String randomNumber(Random rand) {
 		int[] arr = new int[10];
 		StringBuffer str = new StringBuffer();
 		for (int i = 0; i < arr.length; i++) {
-			int j = (int) (Math.random() * 10);
+			int j = rand.nextInt(10);
 			arr[i] = j;
 			str.append(arr[i]);
 		}
@@ -208,7 +239,15 @@
 	 * Returns a value from 0 to len-1; len must be positive or nextInt throws.
 	 */
 	public static int randData(int len) {
-		Random rd = new Random();
+		return randData(len, new Random());
+	}
+
+	/**
+	 * Same as randData(int), with the value drawn from rd by a single nextInt call. Repeated calls
+	 * with one seeded Random give a series of picks that can be replayed from a new Random with
+	 * the same seed, as long as the len values come in the same order.
+	 */
+	public static int randData(int len, Random rd) {
 		return rd.nextInt(len);
 	}
 
